The key refresh started at SDK startup runs in the background, and callers have no way to learn when the platform keys have actually been stored. Code that needs those keys can only guess at timing. Callers should be able to get an optional notification once fresh keys are in place, without changing the existing entry point.

The static update method runs a timed task that requests the key configuration. On success it hands the parsed map to PlatformKeyStore. If the map is null it does nothing. Nothing reports back to the caller. The SDK starts this refresh with a single call during application setup, so anything that depends on the stored platform keys can only hope they arrived first. There is no hook to defer work until they have.

The natural hook is the point right after PlatformKeyStore.getInstance().update(keys), because that is the only moment the store is known to hold fresh data. I will add an overload that takes a nullable Runnable and run it there. The existing one-argument update will delegate with null, so the SDK's current call compiles and behaves exactly as before.

I considered returning the request so callers could attach their own listener. But the request is built and sent inside the timed runnable, and a second success listener would race the store update. I also considered an error callback. This file only shows FailureListener being passed to setParser, and I don't want to guess at how the request's error wiring works. So the callback means "keys were stored" and nothing else.

The callback must not fire when the response is null, since nothing was stored. It fires once per successful non-null response, even when the map is empty, because the store was still updated. It probably runs on the thread that delivers the request's success callbacks, likely the main thread for a Volley-style request. That is worth stating in the doc comment. Both captured parameters are method parameters that are never reassigned, so the anonymous classes can capture them.

Some examples of the new behaviour:
- update(app) with a response that parses to a two-entry map stores both entries, as today, and has no callback to run.
- update(app, r) with the same response stores both entries and then runs r exactly once.
- A null parsed response leaves the store untouched and r is not run.

A test should pin down exactly that difference between the null and non-null cases.

@@ -45,6 +45,16 @@
     }
 
     public static void update(Context context) {
+        update(context, null);
+    }
+
+    /**
+     * Refreshes the platform keys in the background.
+     *
+     * @param onKeysUpdated optional callback, run after a successful response has been
+     *                      stored in the key store; not run when nothing was stored
+     */
+    public static void update(Context context, @Nullable Runnable onKeysUpdated) {
         RunnableTimer.runTimedSync(new Runnable() {
             @Override
             public void run() {
@@ -60,6 +70,9 @@
                                     return;
                                 }
                                 PlatformKeyStore.getInstance().update(keys);
+                                if (onKeysUpdated != null) {
+                                    onKeysUpdated.run();
+                                }
                             }
                         }).sendRequest();
             }
